When an ad image fails to load in the splash ad list, the row never recovers. The progress spinner keeps turning forever and the image area stays hidden. The app name appears only after a successful load, so the row gives no hint of which app it is. Nothing lets the user try again, and a brief network drop leaves a dead row until the screen is rebuilt. A failed row should stop the spinner, show the app's name, and let a tap on the row start the image load again.

Today `onBindViewHolder` hides `imageContainer`, sets the name text and sizes the views. It then starts a Picasso request into `adImage` with a `Callback`. The `onSuccess` branch makes `imageContainer` and `appNameText` visible and hides `progressBar`. The `onError` branch is empty, and the comment above it admits that the progress bar then stays visible. No other code path touches these views for that holder afterwards. A single failed request therefore freezes the row in its loading look.

It is worse than a stuck spinner. The only click listener in the row sits on `adImage`, which lives inside `imageContainer`, and that container is still `INVISIBLE` after a failure. Invisible views receive no touches, so the row cannot be tapped at all. `onSuccess` is the only place that turns `appNameText` visible, so the name is probably hidden by the layout until then. A failed row is probably just an empty box with a spinner in it.

The missing piece is a failure state and a way out of it. On error, the row should hide the spinner and show the name so the user knows which app the box stands for. A tap on the row should then start the same request again. The retry is user-driven, so there is no need for automatic back-off or an attempt limit. Nothing loops on its own, and each extra request comes from a deliberate tap.

To retry, the load has to be callable more than once for the same holder. I will move the Picasso call and both callbacks out of `onBindViewHolder` into a private method, `loadAdImage(viewHolder, position)`. Bind calls it once, and the retry tap calls it again. The method first puts the row into its loading look: image container invisible, progress bar visible. Then it starts the request.

Hiding the container inside the method means the line in `onBindViewHolder` that hid it becomes redundant. Its comment, which points to `onSuccess()` "below", would also be wrong once the callback moves. I will drop both. The comment block above the Picasso call also has to go, because it says `onError()` does nothing. A short comment at the call site will describe the new behaviour instead.

Making the progress bar visible at the start of each load also covers a case the current code ignores. If `onBindViewHolder` runs again on a holder that already loaded once, for example after an item change, the spinner stays hidden from the earlier `onSuccess`. Only the container is hidden again. Starting each load from a known state fixes that as a side effect of the same method, without extra code.

The tap target needs a choice. `adImage` cannot be it, because its container is invisible in the failed state. Making the container visible would show a blank or stale image and confuse the existing open-the-play-URL tap. `adContainer` is a possibility, but it probably sits inside the image area as well, judging by its id. `itemView` is the whole row and is always visible, so it is the natural target.

In `onError` I give `itemView` a click listener that calls `loadAdImage` again with the same holder and position. At the start of every load the method clears that listener with `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Android's `setOnClickListener` marks the view clickable even when passed null, and a clickable row would swallow taps and show press feedback with nothing behind it. Clearing the listener at the start also means a second tap while a retry is in flight does not stack another request.

After a successful retry the row ends up exactly like a row that loaded first time. The container is visible, the spinner hidden, the name visible, and `itemView` has no listener and is not clickable. A tap on the image then reaches the existing `adImage` listener and opens the play URL through `ACTION_VIEW` as before. The retry listener never competes with the ad click, because one is set only while the container is hidden and the other works only while it is shown.

The holder stays marked non-recyclable, as the comment on `setIsRecyclable(false)` explains. So capturing `viewHolder` and `position` in the retry listener is as safe as the existing capture in the `adImage` listener. Each holder keeps its own position for its lifetime. Picasso cancels an earlier request on the same `ImageView` when `into` is called again, so a retry also drops any stale request still attached to `adImage`. Picasso does not cache failures either, so a retry really goes back to the network or disk.

The sizing logic is independent of this change. `resizeViews` and the global layout listener that measures `adContainer` still run during bind exactly as they do now. The hidden container is `INVISIBLE`, not `GONE`, so it still takes part in layout and the measurement is unaffected. `progressBar` is probably a sibling of `imageContainer` rather than a child, since the existing code hides the container while relying on the spinner being seen. I keep that assumption.

Here are two rows side by side. Row A's image URL answers normally. Today it shows a spinner, then the image and name, and the image tap opens the play URL. After the change it behaves the same, because `onSuccess` is unchanged.

Row B's request fails on a flaky connection. Today it shows a spinner forever, no name, and ignores taps. After the change it shows "AppName" with no spinner. A tap brings the spinner back and reissues the request. If the second attempt succeeds, row B looks and acts like row A. If it fails again, the row returns to the name-only state and can be tapped once more.

For the class comment, I will add a sentence saying that a failed image leaves the name visible and that a tap on the row retries. That keeps the file's own description accurate. Nothing about the constructor, `imageSize`, the holder or the layout changes, so `new AdsAdapter(this, loadAds())` in the splash activity keeps compiling and behaving the same.

A test should check several things. After a simulated `onError`, `progressBar` should be invisible, `appNameText` visible and `itemView` clickable. After clicking `itemView`, the progress bar should be visible again, `itemView` no longer clickable, and a second Picasso request started. After a following `onSuccess`, the container should be visible and `itemView` should still not be clickable, so a tap on `adImage` still fires the `ACTION_VIEW` intent.

@@ -4,7 +4,8 @@
  * the static imageSize: the first bind measures the container width after layout and stores it,
  * and later binds size the square image and the corner badge from the stored value. Rows are
  * marked non-recyclable, so each holder keeps the listeners and visibility state set for its own
- * position.
+ * position. When an image fails to load, the row hides the progress bar, shows the app name on its
+ * own, and a tap anywhere on the row starts the image load again.
  */
 package remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector.a;
 
@@ -57,6 +58,44 @@
         viewHolder.cornerImage.getLayoutParams().height = (int) (((double) imageSize / 3.6) * 90.0 / 87.0);
         viewHolder.cornerImage.getLayoutParams().width = (int) ((double) imageSize / 3.6);
     }
+
+    /**
+     * Puts the row into its loading state and starts the Picasso request for the entry's image.
+     * onSuccess() reveals the image and name and hides the progress bar. onError() hides the
+     * progress bar, shows the name and makes the whole row a retry target that calls this method
+     * again for the same holder and position.
+     */
+    private void loadAdImage(final AdViewHolder viewHolder, final int position){
+        // A retry target is only offered after a failure. setOnClickListener(null) still marks the
+        // view clickable, so clickability is cleared explicitly.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        // The image stays hidden until onSuccess() shows it.
+        viewHolder.imageContainer.setVisibility(View.INVISIBLE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(ads.get(position).getImgurl()).into(viewHolder.adImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                System.gc();
+                viewHolder.imageContainer.setVisibility(View.VISIBLE);
+                viewHolder.progressBar.setVisibility(View.INVISIBLE);
+                viewHolder.appNameText.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onError() {
+                // The image area stays hidden, so its own click listener cannot be reached; the
+                // row itself takes the tap that starts the load again.
+                viewHolder.progressBar.setVisibility(View.INVISIBLE);
+                viewHolder.appNameText.setVisibility(View.VISIBLE);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAdImage(viewHolder, position);
+                    }
+                });
+            }
+        });
+    }
     @Override
     public int getItemCount() {
         return ads.size();
@@ -67,8 +106,6 @@
         // Keeps RecyclerView from putting this holder back into its pool, so the visibility
         // changes and the Picasso callback stay with this position.
         viewHolder.setIsRecyclable(false);
-        // The image stays hidden until onSuccess() below shows it.
-        viewHolder.imageContainer.setVisibility(View.INVISIBLE);
         viewHolder.appNameText.setText(ads.get(position).getName());
         // Before the first measurement the width is unknown, so sizing waits for a global layout
         // pass; once imageSize is set, binds resize at once.
@@ -92,20 +129,9 @@
             resizeViews(viewHolder);
         }
 
-        // onSuccess() reveals the image and name and hides the progress bar. onError() does nothing,
-        // so in that case the progress bar stays visible.
-        Picasso.with(context).load(ads.get(position).getImgurl()).into(viewHolder.adImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                System.gc();
-                viewHolder.imageContainer.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                viewHolder.appNameText.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onError() {
-            }
-        });
+        // Hides the image, shows the progress bar and starts the load; a failed load leaves the
+        // name visible and lets a tap on the row try again.
+        loadAdImage(viewHolder, position);
         viewHolder.adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
